The staff directory tests stop short in several places. Search is checked with one lowercase query and never with other casing, with a query that matches nobody, or with the query cleared. The owner switches location once but never back. The picker's result is checked only after the tap: nothing shows that it stays empty before the tap or that the picker closes afterwards. The location picker's row is never tapped, and nothing checks that a tap on a filtered list returns the row that is shown. These cases need covering.

The owner test builds the directory, waits for rows and checks the Downtown label and its four names. It checks that a phone number opens the dialer, then opens the location bottom sheet and picks its second row. It checks the Uptown label and the two Uptown names, then searches "leo" and expects only "Leo Martin". That is the only search assertion in the file. It shows that a lowercase query finds a capitalised name, but it says nothing about what happens when the query matches nobody or is cleared.

A filter can get those two cases wrong in ways the single query would never catch. It could treat a query with no match as "no filter" and show everyone. It could keep the last filtered list after the query is emptied. I want both pinned down. After "leo" I add "LEO", which must still give "Leo Martin", so case is ignored in both directions. Then "zzz", which matches none of the six names this salon has shown, and the list must be empty. Then an empty query, which must bring back exactly "Uma Patel" and "Leo Martin" in that order. The empty query goes through the same search helper. That helper probably just sets the query text, so an empty string should clear the filter the same way a user erasing the field would.

The location switch is also only exercised in one direction. After clearing the search I open the menu again and read the bottom sheet's first child afresh, because the sheet is probably rebuilt when it is shown. I check that it still holds three rows and tap the first one. The label must go back to "Bella Salon - Downtown" and the names to the original four. I assume the first row is Downtown, since that is the location the owner starts in. If the order turned out to differ, that would itself be worth knowing. I clear the search before switching on purpose. Whether a query survives a location change is a separate behaviour, and I do not want this step to depend on it.

The picker test taps position 2 and then reads the result intent, its staffId and the result code. Two things go unchecked. Nothing shows that no result is set before the tap, so a picker that answered eagerly would pass. Nothing shows that the picker closes once it has answered, so a picker that sets a result and stays open would also pass. Both checks belong around every tap, and the tap is needed three times in this change. So I fold it into one private helper next to the existing `names` and `loaded`. It asserts that `getResultIntent()` is null and that the activity is not finishing, performs the item click and checks RESULT_OK. It then asserts that the activity is finishing and returns the parcelled User. That needs `assertNull`, so the static import joins the other assertions.

Using the helper in the existing picker test keeps every check it had: the tap on position 2, the staffId "4" and RESULT_OK. I also assert the returned name is "Tom Becker", which the comment already says position 2 is. The comment about position 2 stays true. The line that read the result intent moves into the helper, and the test takes the helper's return value instead.

The picker leaves the signed-in staff member out, but only the unfiltered list shows that today. A search could be built on the full salon list rather than the visible one and bring that member back. So before the tap I search "sara" and expect an empty list. Then I clear the query and expect the same four names as before. This also returns the list to the state the position-2 tap relies on, so the tap still lands on "Tom Becker".

The location picker is built and its names are checked, but it is never tapped and its menu is never looked at. I keep the loaded list in a variable and check the menu item is still hidden there, since a location extra should not bring the switch back. Then I tap position 0 through the helper and expect "Leo Martin". That is the only row in that list, so position 0 can only mean that row. This second activity comes from a fresh controller, so the helper's "no result yet" check really applies to it and not to the first picker.

Tapping in a filtered list is the case most likely to go quietly wrong. If the item click is resolved against the unfiltered data, position 0 after a search returns whoever is first in the salon, not the row on screen. One picker can answer only once, so this gets its own test. It signs in as the same staff member and builds a plain picker. It searches "nina", checks the list is exactly "Nina Park", and taps position 0 through the helper, expecting a User named "Nina Park". In the unfiltered picker list position 0 is "Olivia Grant", so a mapping bug would give that name instead.

Here is the difference in values. Today, if the picker resolved the tap against the whole list, the file would not notice, because the only tap happens on an unfiltered list. With the new test, search "nina" and tap 0 must give "Nina Park", and "Olivia Grant" would fail it. Likewise a filter that showed everyone for "zzz" would leave the owner test unchanged today. Under the new lines it fails, because the list would hold "Uma Patel" and "Leo Martin" instead of nothing.

I thought about checking every step with `waitFor` instead of asserting straight away. The existing comment says that picking a location updates the label and rows at once in this setup, and the search assertion after it also runs without waiting. So I keep the same style for the new search and switch steps, and wait only where a fresh activity loads its staff, through `loaded`.

I do not check a second phone number or the third location row. The file gives no value for either, and making one up would only test my guess. The staffId for "Nina Park" and "Leo Martin" is unknown for the same reason, so those taps are checked by name.

The file's header comment describes what the tests cover. It mentions the location switch, the hidden menu item and the returned User, but not the extra cases. I extend it to say the owner also switches back and that the search is checked for no match and a cleared query. It should also say that the picker hands nothing back before a tap, closes after one, and returns the shown row of a filtered list. No existing assertion is dropped or loosened, and the helper names no method that other files could depend on.

@@ -2,8 +2,10 @@
  * Tests StaffListActivity both as a directory for the salon owner and as a picker started with a
  * calling activity. Rows are read as User items from list_staff after waiting for a non-empty
  * list. The owner can switch location through a bottom sheet, which changes the location label and
- * the rows. The picker hides that menu item, leaves out the signed-in staff member and returns the
- * tapped User as its result.
+ * the rows, and back again. Search is checked for case, for a query matching nobody and for a
+ * cleared query. The picker hides that menu item, leaves out the signed-in staff member (also from
+ * its search), hands nothing back before a tap and returns the tapped User as its result, closing
+ * itself. After a search, the tapped row is the one shown, not the salon's row at that position.
  */
 package com.fenvarix.ui.screens.staff;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenvarix.ui.screens.salon.SalonTestCase.menuItem;
 import static com.fenvarix.ui.screens.salon.SalonTestCase.search;
@@ -43,6 +46,17 @@
         // Reads every item in adapter order, as currently filtered.
         for (int i = 0; i < list.getCount(); i++) names.add(((User) list.getItemAtPosition(i)).name);
         return names;
+    }
+
+    private static User pick(StaffListActivity picker, ListView list, int position) {
+        // Nothing is handed back and the picker stays open until a row is tapped.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Handing back a result also closes the picker.
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getParcelableExtra(User.class.getSimpleName());
     }
 
     private ListView loaded(StaffListActivity activity) throws Exception {
@@ -80,6 +94,23 @@
         // The lowercase query "leo" matches "Leo Martin", so the search ignores case.
         search(activity, "leo");
         assertEquals(Arrays.asList("Leo Martin"), names(list));
+        // Upper case works as well as lower case.
+        search(activity, "LEO");
+        assertEquals(Arrays.asList("Leo Martin"), names(list));
+        // A query that matches nobody leaves the list empty rather than showing everyone.
+        search(activity, "zzz");
+        assertTrue(names(list).isEmpty());
+        // Clearing the query brings back every staff member of the current location.
+        search(activity, "");
+        assertEquals(Arrays.asList("Uma Patel", "Leo Martin"), names(list));
+
+        // Switching back to the first location restores its label and its staff.
+        shadowOf(activity).clickMenuItem(R.id.action_location);
+        rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_sheet)).getChildAt(0);
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals("Bella Salon - Downtown", location.getText().toString());
+        assertEquals(Arrays.asList("Marcus Lee", "Sara Diaz", "Tom Becker", "Nina Park"), names(list));
     }
 
     @Test
@@ -91,19 +122,40 @@
         assertEquals(Arrays.asList("Olivia Grant", "Marcus Lee", "Tom Becker", "Nina Park"), names(list));
         // No location switch here, though the salon has three.
         assertFalse(menuItem(picker, R.id.action_location).isVisible());
+        // Searching for the signed-in staff member does not bring that member back.
+        search(picker, "sara");
+        assertTrue(names(list).isEmpty());
+        search(picker, "");
+        assertEquals(Arrays.asList("Olivia Grant", "Marcus Lee", "Tom Becker", "Nina Park"), names(list));
         // Position 2 is "Tom Becker". The returned User carries staffId "4", which shows the
         // result is the tapped row's User.
-        list.performItemClick(null, 2, 2);
-        User picked = shadowOf(picker).getResultIntent().getParcelableExtra(User.class.getSimpleName());
+        User picked = pick(picker, list, 2);
         assertEquals("4", picked.staffId);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Tom Becker", picked.name);
 
         // With a location, its other staff come from the server.
         AppointmentLocationInfo uptown = ParseManager.parse("{\"salon_id\":\"102\",\"staff_id\":\"6\"}", AppointmentLocationInfo.class);
         picker = picker(new Intent().putExtra(AppointmentLocationInfo.class.getSimpleName(), uptown));
         // The owner saw "Uma Patel" and "Leo Martin" for Uptown, while this picker shows only "Leo
         // Martin".
-        assertEquals(Arrays.asList("Leo Martin"), names(loaded(picker)));
+        ListView uptownList = loaded(picker);
+        assertEquals(Arrays.asList("Leo Martin"), names(uptownList));
+        // A picker tied to a location still offers no location switch.
+        assertFalse(menuItem(picker, R.id.action_location).isVisible());
+        assertEquals("Leo Martin", pick(picker, uptownList, 0).name);
+    }
+
+    @Test
+    public void pickerHandsBackTheTappedRowOfAFilteredList() throws Exception {
+        signIn("sara@bella.test", "sara123", "BELLA");
+        StaffListActivity picker = picker(new Intent());
+        ListView list = loaded(picker);
+        // After filtering, position 0 is the first row shown, not "Olivia Grant", the picker's
+        // first row without a query.
+        search(picker, "nina");
+        assertEquals(Arrays.asList("Nina Park"), names(list));
+        User picked = pick(picker, list, 0);
+        assertEquals("Nina Park", picked.name);
     }
 
     private static StaffListActivity picker(Intent intent) {
